Failures in the live tab are handled poorly or reported far from their cause. The title text colour is set before the existing null check on the title view, so that check never helps. The title background gets no check at all. A layout without the list container only fails later, inside the scheduled fragment transaction. A foreign fragment already in the container stays there under the new list. A refresh that arrives while the list is still being attached is passed on anyway. The tab should skip what is optional and fail early, with a message naming its layout, when the container is missing.

Today the tab inflates its own layout and styles the title bar. Once the view exists, it places a SuperChainLiveListFragment into content_layout through the child fragment manager. Several points in that flow deal badly with states the code already half anticipates.

The first is in onCreateView. The author clearly meant the title text to be optional, because ThemeUtils.setTitleTextStyle sits behind `if (textView != null)`. But the line before it calls textView.setTextColor outside that check. Take a layout variant that has no tv_title: findViewById returns null, and setTextColor throws a NullPointerException. The null check below is never reached. The title background rl_title_bg is handed to ThemeUtils.setTitleBarStyle with no check at all. If that method dereferences its argument, as it probably does, a missing background fails the same way. I will move the colour call inside the existing check and give the background the same guard. With tv_title present, the outcome is the same as now: colour first, then title style. With tv_title absent, the tab is built without the title styling and no longer crashes. The comment that describes the styling needs a small change, so that it says the styling applies only when the views exist.

The second point is the container. onViewCreated adds the list fragment to R.id.content_layout and calls commit. As the existing comment says, commit only schedules the transaction. If the layout lacks content_layout, nothing fails here. The failure comes later, when the fragment manager runs the pending transaction and finds no view for the id. That exception is thrown from the fragment manager's own execution path, not from this tab's setup, so the stack trace points away from the real mistake. I could have let the tab quietly skip adding the list in that case. That would leave a tab that shows only a title bar and never loads anything, and refresh would then forward to a fragment with nowhere to live. A missing container is a layout mistake, not a runtime condition. So I check view.findViewById(R.id.content_layout) right after super.onViewCreated and throw an IllegalStateException. Its message names this tab, the layout fragment_super_chain_live_tab, the missing content_layout container and the list fragment it was meant for. The failure then happens at the place that caused it, with words that say what to fix.

The third point is the restore path. The current code reuses whatever is in content_layout if it is a SuperChainLiveListFragment. Anything else found there is simply ignored, and a new list fragment is added on top of it in the same container. Both then sit in content_layout, and the stale one stays attached and visible behind the list. Throwing here seemed too harsh. Nothing is wrong with the layout, and the tab knows what belongs in its own container. So when `existing` is non-null but of another type, the same transaction that adds the list also removes it. The remove comes before the add in the transaction, so the container ends up holding only the list. When `existing` is null, which is the usual first-start case, the transaction is exactly what it is today: add, then show, then commit.

The fourth point is refresh. listFragment is assigned in onViewCreated before the transaction that attaches it has run. Between commit and the manager executing the transaction, listFragment is non-null but not added. A refresh in that window calls clickRefresh on a fragment with no host and, probably, no views yet. I will treat "not yet added" like "not yet created": the call returns early. The fast-click filter still applies to calls that do reach an attached list.

There is one side effect I accept knowingly. CircleNavigator.isFastClick is no longer consulted for calls that return early, and it may record the time of each call it sees. Calls made before the list is attached therefore no longer count toward the fast-click window. That seems right, since those calls never did anything useful.

Everything callers depend on stays the same. The no-argument construction that the activity uses for the "SuperChainLiveTabFragment" tab type is untouched. refresh stays public and final with the same signature, and the normal path through onViewCreated, where the container exists and no fragment is found, produces the same transaction as before. The tab test locates the tab through its tab type from the tab bar configuration, which none of this touches.

Here is what a test should pin down. Inflating the real layout must still give a title with the bar colour and theme style, and must still add exactly one SuperChainLiveListFragment to content_layout. refresh called before onViewCreated must do nothing, and so must refresh called right after onViewCreated, before the fragment manager runs pending transactions. After the manager executes them, a refresh that is not a fast click must reach clickRefresh. A fragment of another type placed in content_layout beforehand must be gone once the transaction has run, leaving only the list. A SuperChainLiveListFragment already present must still be reused, not duplicated.

The missing-container case is hard to reach with the shipped layout. A test could still drive onViewCreated with a bare view that lacks content_layout and assert the IllegalStateException and its message. That exception now comes out of onViewCreated itself, not out of the manager's later execution of pending transactions.

@@ -36,33 +36,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The layout is inflated with no parent. The title text gets the bar title color and then
-        // the theme's title style, and the title background gets the theme's bar style.
+        // The layout is inflated with no parent. When present, the title text gets the bar title
+        // color and then the theme's title style, and the title background gets the theme's bar
+        // style. Both views are optional: a layout without them keeps its own look instead of
+        // failing while the tab is built.
         View view = View.inflate(context, R.layout.fragment_super_chain_live_tab,
                 null);
         TextView textView = (TextView) view.findViewById(R.id.tv_title);
-        textView.setTextColor(getResources().getColor(R.color.bar_center_title_color));
         if (textView != null) {
+            textView.setTextColor(getResources().getColor(R.color.bar_center_title_color));
             ThemeUtils.setTitleTextStyle(textView);
         }
         RelativeLayout rl_title_bg = (RelativeLayout) view.findViewById(R.id.rl_title_bg);
-        ThemeUtils.setTitleBarStyle(rl_title_bg);
+        if (rl_title_bg != null) {
+            ThemeUtils.setTitleBarStyle(rl_title_bg);
+        }
         return view;
     }
 
     @Override
     public final void refresh() {
-        // Before onViewCreated has run there is no list fragment, so the call does nothing. A call
-        // that CircleNavigator.isFastClick reports as too quick is also ignored.
-        if (listFragment != null) {
-            if (!CircleNavigator.isFastClick())
-                listFragment.clickRefresh();
+        // Before onViewCreated has run there is no list fragment, so the call does nothing. The
+        // same holds while the transaction that adds the list fragment is still pending: it is not
+        // attached yet and cannot load anything. A call that CircleNavigator.isFastClick reports
+        // as too quick is also ignored.
+        if (listFragment == null || !listFragment.isAdded()) {
+            return;
         }
+        if (!CircleNavigator.isFastClick())
+            listFragment.clickRefresh();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list fragment can only be placed if the layout provides its container. Without it the
+        // add below would only fail later, inside the scheduled transaction, far from this tab.
+        if (view.findViewById(R.id.content_layout) == null) {
+            throw new IllegalStateException("SuperChainLiveTabFragment: layout "
+                    + "fragment_super_chain_live_tab has no content_layout container for "
+                    + "SuperChainLiveListFragment");
+        }
         // A list fragment already held by the child fragment manager is reused; otherwise a new one is added.
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.content_layout);
         // Reusing the fragment keeps a restored list fragment from being added a second time on
@@ -77,6 +91,11 @@
         //*****动态加载fragment************
         FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction();
+        // A fragment of another type left in content_layout is removed first, so the list is not
+        // stacked on top of something it does not belong with.
+        if (existing != null) {
+            transaction.remove(existing);
+        }
         // The new list fragment is added to content_layout and shown. commit schedules the
         // transaction rather than running it at once.
         transaction.add(R.id.content_layout, listFragment);
